Downloading an update APK can leave junk behind and can report success when it did not finish. When the body is empty, when writing to the cache fails partway through, or when any later step throws, the half-written ".part" file stays in the cache directory. The final rename is also unchecked. If the part file cannot be moved to the target name, the download still returns normally, and the hash check then runs on a stale APK or on a file that does not exist. A download should either leave a complete APK under the requested name or fail with a clear error and leave nothing behind.

Today `downloadApk` works in a fixed order. It executes the request and rejects a non-2xx status. It then writes the body into a sibling file named after the target with ".part" appended, rejects an empty result with "Berkas APK kosong", and finally calls `partFile.renameTo(file)`. Everything after the request runs inside a try whose catch closes the response with `closeFinally` and rethrows. The write step has its own inner catch that closes the output stream and rethrows, and the outer catch then receives that error.

The first weakness is cleanup. None of the failure paths touch `partFile`. A zero-byte body leaves a zero-byte part file. A write that fails halfway, for example when the disk is full, leaves a partial one. A failure while closing the output stream after the copy also leaves the file. The next attempt truncates the file when it reopens it, so this does not break a retry. But cache space fills with leftovers for versions that may never be retried, and the code never cleans them up.

The second weakness is the ignored result of `renameTo`. `java.io.File.renameTo` is documented as platform-dependent and reports failure only through its boolean. One case I can picture is an `update-<versionCode>.apk` left from an earlier attempt that cannot be replaced in one step. When the move fails, the method returns as if it had succeeded. DownloadUpdateJob then calls `computeSha256` on the target. That either hashes an older file that happens to sit there or throws a `FileNotFoundException` that says nothing about the real cause. If that older file happens to be complete and correct, the job could even go on to install it, though it never checked it in this run.

For cleanup I want one place that covers every failure rather than a `delete` scattered into each branch. The outer catch already sees every throwable from inside the try: the status check, the inner write catch, the close of the output stream, the empty check and the move. So I build `partFile` before the request is made instead of inside the try, which puts it in scope for that catch. The catch then deletes it after closing the response. On the non-2xx path the part file was never created, so `delete` just returns false and nothing changes for that case. It still throws the same `IllegalArgumentException` with the status code. On success nothing throws after the move, so the catch never deletes the finished file. An exception from `execute()` itself happens before the try and before any file exists, so nothing is needed there.

For the move, if the first `renameTo` fails I delete the target and try the move once more. If that also fails, I throw an `IOException` that names the target file. The method already declares `IOException`, and the outer catch rethrows it unchanged after closing the response and removing the part file. I considered copying the bytes across instead of renaming. That doubles the disk work and adds a second partial-write problem, and the two files share a directory, so a rename is the right operation. Deleting the old target before the retry loses an old APK only when a fresh, complete download is waiting to replace it, and if the retry still fails the method reports an error instead of pretending.

What a caller notices: in the normal case the result is unchanged. The existing messages for a bad status and for an empty body stay exactly as they are. A failed move now throws instead of returning normally, and after any failure no ".part" file remains. I also update the comments: the part-file comment moves with the declaration, the empty-body comment mentions that the catch removes the file, and the outer catch comment says it removes the part file.

Two examples. A server answers 200 with an empty body for version 42. Today the call throws "Berkas APK kosong" and leaves an empty `update-42.apk.part` in the cache. With the change it throws the same message and the part file is gone. Second, the body downloads fine but both moves to `update-42.apk` fail. Today `downloadApk` returns, and `computeSha256` either reads whatever older file is at that name or throws `FileNotFoundException`. With the change `downloadApk` throws an `IOException` naming `update-42.apk`, and the part file is removed.

A test should check that the part file is gone after a 200 response with an empty body. It should also check that a body stream failing mid-copy leaves neither file, and that the 404 path still throws the message containing "HTTP 404" and creates no file. Finally it should check that a target which cannot be replaced makes the call throw `IOException`, while a normal response ends with only the target file present.

@@ -53,6 +53,9 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
+        // Download into a temporary file first, then move it into place. The part file is known
+        // before the call so that every failure below can remove it again.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
         // execute blocks the calling thread until the response arrives, so this must not run on
         // Android's main thread.
         Response response = updateInstaller.httpClient.newCall(request).execute();
@@ -66,8 +69,6 @@
                 String message = sb.toString();
                 throw new IllegalArgumentException(message);
             }
-            // Download into a temporary file first, then move it into place
-            File partFile = new File(file.getParentFile(), file.getName() + ".part");
             FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 ResponseBody responseBody = response.body();
@@ -83,15 +84,25 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
             // An empty body is rejected before the part file is renamed, so an empty download
-            // never takes the final name.
+            // never takes the final name; the catch below removes the part file.
             if (partFile.length() <= 0L) {
                 throw new IllegalArgumentException("Berkas APK kosong");
             }
-            partFile.renameTo(file);
+            // File.renameTo is platform-dependent and may refuse to replace an APK left over from
+            // an earlier attempt, so the old file is removed and the move tried once more. A move
+            // that still fails is an error instead of leaving the caller with a stale or missing file.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Gagal memindahkan berkas APK ke " + file.getName());
+                }
+            }
         } catch (Throwable th) {
             // closeFinally works like Kotlin's use: the response is closed on every path, and an
-            // error from closing is attached to the original error instead of hiding it.
+            // error from closing is attached to the original error instead of hiding it. Any
+            // failure also removes the part file, so no half-written download stays in the cache.
             CloseableKt.closeFinally(response, th);
+            partFile.delete();
             throw th;
         }
         CloseableKt.closeFinally(response, null);
